The scan overlay's animation runs at whatever pace the view happens to be drawn. Any additional redraw pushes the laser fade ahead, retires candidate dots early, and starts another self-repeating redraw that keeps the animation fast from then on. Make the pace steady: the laser should change and a batch of dots should move on no sooner than every 100 ms, however often the view is painted, with only one follow-up redraw waiting at a time. The older, smaller dots are also meant to look faded but come out at full strength; they should be visibly fainter than fresh ones.

The overlay ties its animation to painting. Every pass through the animated branch reads an alpha from laserAlphas, moves laserAlphaIndex on by one, takes over the gathered points and asks for another redraw 100 ms later. That is fine as long as the only draws are the ones the view schedules for itself. Nothing guarantees that: clearResultBitmap calls invalidate, and a layout change or a redraw requested from elsewhere in the window can probably reach this view as well.

The first consequence is that one surplus draw costs animation time. The laser skips ahead, and the dots suffer more, since a batch lives for exactly two draws: large on the first, small on the second. If the second comes a few milliseconds after the first, the large dots are barely on screen before they shrink.

The second consequence lasts longer. Each draw ends in postInvalidateDelayed, and nothing withdraws a request that is already waiting. A surplus draw therefore adds a second request, whose draw adds another, and so on. Unless the two happen to fall into the same frame and merge, the view carries on with two interleaved chains, and further surplus draws can add more.

Take a draw at 0 ms and a surplus one at 40 ms. Today the follow-ups land at about 100, 140, 200 and 240 ms, so there are two draws per 100 ms and the eight alpha values are used up in about 0.4 s instead of 0.8 s. A batch first drawn at 0 ms turns small at 40 ms and is gone at 100 ms.

With the pace held by a clock, the same sequence behaves differently. The draw at 0 ms takes a step. The one at 40 ms finds that only 40 ms have passed, repaints the same laser alpha and the same large dots, and replaces the waiting redraw with one due in 60 ms. The next step comes at about 100 ms, the batch turns small there, and it disappears at about 200 ms. One chain remains.

So I separate moving the state on from painting it. A step is taken only when at least 100 ms have passed since the previous one; otherwise the draw shows what is already there. This requires the batch on display to be remembered between draws, which today is only a local variable. I keep it in a field of its own beside lastResultPoints, and a step shifts gathered points to current and current to last.

I consider two simpler routes. Cancelling the old redraw and always waiting a fresh 100 ms would cure the multiplying chains, but the surplus draw would still advance the laser and the dots. Moving the state on only inside the delayed callback, while restarting its delay at each draw, would be worse: a view painted more often than every 100 ms would never step at all. Checking the elapsed time in the draw, and waiting only for what remains of the step, avoids both.

I also decide against computing the laser index straight from the clock. The dots need a rule that every batch is shown large at least once, and ageing them by arrival time breaks it: a point arriving just after one draw is already about 100 ms old at the next. Counting steps gives laser and dots one rule. A late draw moves on by a single step, as it does today, so no alpha value and no batch is passed over.

For the time source I use SystemClock.uptimeMillis, because delayed posts on a view are scheduled against the same clock. When the callback fires, the step it waited for is really due, and the check does not miss it by a millisecond. The callback has to be a Runnable held by the view, since postInvalidateDelayed offers no handle for withdrawing a single request. It invalidates the same frame rectangle as now, kept in a Rect that is refreshed whenever the redraw is scheduled.

The dots have a separate fault in the same lines. For the previous batch the code calls setAlpha(127) and then setColor(resultPointColor). A Paint's colour includes its alpha, so the second call overwrites the first, and the 127 never reaches the canvas. The laser code has the order right: colour first, then alpha. The old dots are smaller than the fresh ones but not fainter, which contradicts the comment on lastResultPoints.

Swapping the two calls for both batches would change more than intended, because fresh dots would be forced to 255 even if the colour resource is translucent. I leave fresh dots at the colour's own alpha and give the older ones half of it. With an opaque colour the older dots go from 255 to 127, the value the code is already aiming for. With a colour whose alpha is 192, they go from 192 to 96 while the fresh ones stay at 192.

The start needs a small adjustment. Today the first animated draw uses index 0, alpha 0, and then moves to index 1. If the step comes before painting, starting from 0 would make 64 the first value shown. Starting at the last index, 7, lets the first step wrap to 0 and keeps the opening as it is. The stored step time begins at zero, which is far enough in the past for the first draw to count as due.

Points that arrive in the middle of a step stay in possibleResultPoints until the next one, so a surplus draw no longer picks them up early; they wait roughly 100 ms at most while the animation is running. The swap to a new set still happens before the old one is painted, so later arrivals normally go to the following batch. After a result has been cleared, the previous step is usually long over, so that draw steps at once. The comments that speak of one alpha or one batch per draw become untrue and need to speak of steps.

A test should draw repeatedly under a controlled clock. Draws at 0, 40 and 80 ms should give the same laser alpha and large dots, a draw at 100 ms the next alpha and the small dots, and one at 200 ms no dots from that batch. It should also confirm that several quick draws leave only one redraw waiting, that draws every 16 ms do not stall the steps, and that the older dots reach the canvas with half the alpha of the colour.

@@ -2,9 +2,10 @@
  * Draws the scan overlay around the rectangle from the ScanFrameManager singleton. Outside that
  * rectangle it paints a mask. Inside it paints either the result bitmap, or a border, a blinking
  * center laser line and dots for candidate points. Points arrive through addPossibleResultPoint
- * and are handed off at each draw, so each batch is drawn large once, then small and faded on the
- * next draw. While no result bitmap is set, each draw schedules a redraw of just the frame area
- * 100 ms later, which drives the animation.
+ * and are handed off at each animation step, so each batch is shown large for one step, then small
+ * and faded for the next. A step lasts at least 100 ms however often the view is drawn; a draw that
+ * comes early repaints the current step. While no result bitmap is set, each draw leaves a single
+ * redraw of just the frame area pending for the time the next step is due.
  */
 package com.zenlano.code.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +31,11 @@
  * 扫描框
  */
 public final class ViewfinderView extends View {
+    /** Shortest time, in milliseconds, that one animation step stays on screen. */
+    private static final long ANIMATION_STEP_MS = 100L;
     /**
-     * Alpha values the laser steps through, one per draw; at the 100 ms redraw interval the eight
-     * steps make one fade in and out take about 0.8 s.
+     * Alpha values the laser goes through, one per animation step; with steps of 100 ms the eight
+     * values make one fade in and out take about 0.8 s.
      */
     private static final int[] laserAlphas = { 0, 64, 128, 192, 255, 192, 128, 64 }; // 扫描线的透明度
     private Bitmap resultBitmap; // 扫描结果的Bitmap
@@ -43,13 +47,26 @@
     private final int resultPointColor;
     private int laserAlphaIndex; // 扫描线的透明度变量
     /**
-     * Points gathered since the last draw, in frame-relative coordinates; replaced by a fresh set
-     * each time a non-empty one is drawn.
+     * Points gathered since the last animation step, in frame-relative coordinates; replaced by a
+     * fresh set each time a step takes over a non-empty one.
      */
     private Collection<ResultPoint> possibleResultPoints; // 中間横線上的可能解析的点
+    /** Uptime at which the current animation step began; 0 makes the first draw take a step. */
+    private long lastStepTime;
+    /** Area the pending redraw invalidates. */
+    private final Rect redrawArea = new Rect();
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
     /**
-     * The batch from the previous draw, shown again small and faded; null once a draw finds no new
-     * points.
+     * The batch taken over by the current step, shown large; null if that step found no new points.
+     */
+    private Collection<ResultPoint> currentResultPoints;
+    /**
+     * The batch from the previous step, shown again small and faded; null if that step had none.
      */
     private Collection<ResultPoint> lastResultPoints; // 中間橫線上最后的点
 
@@ -62,7 +79,7 @@
         frameColor = resources.getColor(R.color.viewfinder_frame);        // 扫描框线条颜色
         laserColor = resources.getColor(R.color.viewfinder_laser);        // 扫描线颜色
         resultPointColor = resources.getColor(R.color.possible_result_points); // 横线上的点颜色
-        laserAlphaIndex = 0;
+        laserAlphaIndex = laserAlphas.length - 1; // the first step wraps round to index 0
         possibleResultPoints = new HashSet<ResultPoint>(5); // 中間横線上的可能解析的点
     }
 
@@ -93,6 +110,8 @@
                 paint.setAlpha(255);
                 canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
             } else {
+                final long now = SystemClock.uptimeMillis();
+                advanceAnimation(now);
                 // 绘制扫描框的四条边
                 paint.setColor(frameColor);
                 canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
@@ -102,39 +121,58 @@
                 // 绘制扫描线
                 paint.setColor(laserColor);
                 paint.setAlpha(laserAlphas[laserAlphaIndex]);
-                // Advance and wrap, e.g. index 7 becomes (7 + 1) % 8 = 0.
-                laserAlphaIndex = (laserAlphaIndex + 1) % laserAlphas.length;
                 final int middle = frame.height() / 2 + frame.top;
                 // Three pixels tall, from middle-1 to middle+2, and kept between the side borders.
                 canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
-                final Collection<ResultPoint> currentPossible = possibleResultPoints;
-                final Collection<ResultPoint> currentLast = lastResultPoints;
-                if (currentPossible.isEmpty()) {
-                    lastResultPoints = null;
-                } else {
-                    // Swap in a new set before drawing, so points added after this go to the next
-                    // batch while this one becomes lastResultPoints.
-                    possibleResultPoints = new HashSet<ResultPoint>(5);
-                    lastResultPoints = currentPossible;
-                    paint.setAlpha(255);
+                if (currentResultPoints != null) {
                     paint.setColor(resultPointColor);
-                    for (final ResultPoint point : currentPossible) {
+                    for (final ResultPoint point : currentResultPoints) {
                         canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
                     }
                 }
-                // currentLast was captured before the swap, so it is the previous draw's batch
-                // even when lastResultPoints was just reset to null.
-                if (currentLast != null) {
-                    paint.setAlpha(127);
+                if (lastResultPoints != null) {
                     paint.setColor(resultPointColor);
-                    for (final ResultPoint point : currentLast) {
+                    // Must follow setColor, which replaces the alpha too; halves the color's own.
+                    paint.setAlpha(paint.getAlpha() / 2);
+                    for (final ResultPoint point : lastResultPoints) {
                         canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
                     }
                 }
                 // 延时刷新扫描框区域
-                postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+                scheduleNextStep(frame, now);
             }
         }
+    }
+
+    /**
+     * Moves to the next animation step if the current one has been on screen long enough. Otherwise
+     * the state stays as it is, so an early draw shows the same laser alpha and the same points.
+     */
+    private void advanceAnimation(final long now) {
+        if (now - lastStepTime < ANIMATION_STEP_MS) {
+            return;
+        }
+        lastStepTime = now;
+        // Advance and wrap, e.g. index 7 becomes (7 + 1) % 8 = 0.
+        laserAlphaIndex = (laserAlphaIndex + 1) % laserAlphas.length;
+        lastResultPoints = currentResultPoints;
+        if (possibleResultPoints.isEmpty()) {
+            currentResultPoints = null;
+        } else {
+            // Swap in a new set before drawing, so points added after this go to the next batch.
+            currentResultPoints = possibleResultPoints;
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+        }
+    }
+
+    /**
+     * Leaves one redraw of the frame area pending for the time the next step is due. Removing the
+     * earlier one keeps extra draws from each starting a redraw chain of their own.
+     */
+    private void scheduleNextStep(final Rect frame, final long now) {
+        redrawArea.set(frame);
+        removeCallbacks(redrawFrame);
+        postDelayed(redrawFrame, lastStepTime + ANIMATION_STEP_MS - now);
     }
 
     public final void clearResultBitmap() {
